The password dialog and the balance dialog on this pay screen are created once and then reused, but a reused dialog can come back out of date. If the screen rotates while a dialog is hidden, the host ignores the rotation, and the next show does nothing to make up for it. A listener passed to setPayCallback after the password dialog exists never reaches that dialog either. Users should always get a dialog laid out for the current orientation, and its password events should go to the listener set last. Rotation of a visible dialog and first-time creation must behave as they do now.

The host keeps two dialogs in fields, beanDialog and pwdDialog, and builds each one the first time it is asked for. After that the same object is shown again and again. Reuse is reasonable, but it means everything that changes between two shows has to be carried into the existing object. The title and message of the balance dialog are carried over, because showPwdDialog sets them on every call. Two other things are not.

The first is orientation. In onScreenOrientationChanged the password dialog is told about a rotation only if it exists and isShowing() is true. The screen callback does the same for the balance dialog, calling refreshLayout() under the same condition. When the dialog exists but is hidden, the event is simply dropped. Nothing records it, and neither showBeanDialog nor showPwdDialog looks at orientation when the dialog returns.

Take one sequence. The password dialog is created and shown in portrait, then dismissed. The device turns to landscape while it is hidden, so isShowing() is false and onOrientationChanged() is not called. Then showBeanDialog runs, finds beanDialog non-null, skips the creation branch and calls show(). The host has never told the dialog that the screen turned, so it probably appears with its portrait arrangement on a landscape screen. It stays like that until another rotation happens while it is visible.

The second is the listener. setPayCallback only stores its argument in payCallback, and the dialog receives that value only inside the creation branch of showBeanDialog. If listener A is set, the dialog is shown, and then listener B is set, the field holds B while the dialog still holds A. The existing comment admits as much. The bean channel sets its callback on the host before showing the dialog, so the usual path works, but the setter promises more than it delivers.

For orientation I want a hidden dialog to remember that it missed a rotation and to catch up when it is next shown. One alternative is to drop the isShowing() condition and relay out at once even while hidden. I do not like that. Both relayout methods are called today only on a visible dialog, and I would have to check whether they tolerate running against a dismissed window. Another alternative is to throw the hidden dialog away on rotation and build a new one, but that discards whatever state the dialog keeps and gives up the reuse the host is designed around.

Relaying out unconditionally on every show would also cure the symptom, but it would do the work on shows where nothing has turned, including the very first one. A remembered flag limits the extra relayout to the case that needs it. It also relies only on the two orientation signals the host already receives, so I do not need to compare configuration values or decide which context reports the current one.

The timing matters. The catch-up has to come after show(), not before it, so that the relayout methods keep running in the state they run in today, on a visible dialog. Both calls happen one after the other on the same thread, so the user should not see the old arrangement flash up first.

The rule is the same for both dialogs: relay out now if showing, otherwise remember; after a show, catch up once and forget. Only the question "is it showing" and the relayout call differ, since one dialog has onOrientationChanged() and the other refreshLayout(). I would rather write the rule once in a small abstract nested class, RotationTracker, with one subclass per dialog, than keep two booleans and two copies of the branches. The file assumes no common type for the two dialogs, and a tracker that only asks those two questions does not need one. The dialog fields themselves stay where they are.

There is a trap in the flag. A rotation can arrive before a dialog has ever been created. The showing check is then false because the field is null, so the tracker records a miss, and the first show would relay out a dialog that has just been built for the current orientation. To keep first-time creation as it is, the creation branch clears the flag through onDialogCreated(). A fresh dialog therefore starts with nothing to catch up on, and its first show makes exactly the calls it makes now.

Running the earlier sequence under the new rules: the portrait show leaves missed false, the rotation during hiding sets it to true, and the next showBeanDialog calls show(), sees missed is true, resets it and calls onOrientationChanged() once. A further show without a rotation does nothing extra. If the screen turns twice while the dialog is hidden and ends up where it started, missed is still just true and one relayout happens that was not strictly needed. That costs little, and counting turns would be a poor trade, because it would assume each signal is a clean switch between two states.

For a visible dialog nothing changes. onRotated() asks the same null-and-showing question as the present condition and makes the same relayout call straight away, leaving missed false. The balance dialog goes through the screen callback as before, which the bean channel registers with the cashier dispatcher. The coin channel also uses showPwdDialog, and I still have to check that it registers the callback, because without that signal the tracker has nothing to remember.

For the listener, the simplest fix is to forward it in the setter when beanDialog already exists. Binding it again at every show would be close, but a listener replaced while the dialog is open would then be ignored until the next show. With forwarding, setting A, showing, then setting B leaves both the field and the dialog on B immediately. The creation branch still binds payCallback, so a listener set before the first show arrives as it does now. Passing null after creation clears the dialog's listener, which matches what a dialog created with no callback already gets.

Some comments become false and need to follow. The one in showBeanDialog says a later setPayCallback does not reach an existing dialog, and the ones beside the two orientation paths say a dialog is relaid out only while showing. The summary at the top says both dialogs are kept in step with orientation changes, which deserves the extra detail that this includes changes made while they are hidden. No public method changes its name, parameters or return type, so the channels compile as they are.

Tests should pin the sequences rather than the flag. For each dialog: show, dismiss, rotate, show gives exactly one relayout, and it comes after show(). Show, rotate gives one relayout at once, and a later dismiss and show gives none. Rotate before the first show gives none. For the listener: set A, show, set B, and a password event reaches B and not A. The balance dialog should also carry the newest title and message after a catch-up, because refreshLayout() now runs after setTitleAndMessage() and show() in that case. It already has to preserve that text when a visible dialog rotates, so I expect it to hold, but it is worth asserting.

@@ -5,7 +5,8 @@
  * choose their layouts by whether the order has a fixed price. They call back here for texts,
  * amount checks and confirmPay, which converts yuan to cents for the listener. The host also owns
  * two dialogs, each created lazily and reused: a password dialog for 91 beans and a balance
- * dialog, both kept in step with orientation changes.
+ * dialog, both kept in step with orientation changes, including those that happen while a dialog
+ * is hidden.
  */
 package com.baidu.platformsdk.pay.channel.kucoin91bean;
 
@@ -44,6 +45,11 @@
     private PayPwdDialog beanDialog;
     private PayPwdDialogListener payCallback;
     private PwdDialog pwdDialog;
+    /**
+     * One tracker per dialog. Each remembers a rotation that its dialog missed while hidden.
+     */
+    private final RotationTracker beanRotation = new BeanRotationTracker();
+    private final RotationTracker pwdRotation = new PwdRotationTracker();
 
     public PayKuCoin91beanViewControllerDispatcher(ViewControllerManager vcManager) {
         super(vcManager);
@@ -257,17 +263,23 @@
 
     public void setPayCallback(PayPwdDialogListener b) {
         payCallback = b;
+        // The dialog is reused, so one that already exists has to take the new listener as well.
+        if (beanDialog != null) {
+            beanDialog.setPayPwdListener(payCallback);
+        }
     }
 
     public void showBeanDialog() {
         if (beanDialog == null) {
-            // The listener and the 91 bean title are bound only here. A later setPayCallback does
-            // not reach a dialog that already exists.
+            // The 91 bean title is bound only here. The listener is bound here and again by every
+            // later setPayCallback.
             beanDialog = new PayPwdDialog(getActivity());
             beanDialog.setPayPwdListener(payCallback);
             beanDialog.setTitleText(ResUtil.getString(getContext(), "bdp_paycenter_91_bean"));
+            beanRotation.onDialogCreated();
         }
         beanDialog.show();
+        beanRotation.onDialogShown();
     }
 
     public void showBeanLoading() {
@@ -291,20 +303,20 @@
     @Override
     protected void onScreenOrientationChanged() {
         super.onScreenOrientationChanged();
-        // Orientation changes reach the password dialog only while it is showing.
-        if (beanDialog != null && beanDialog.isShowing()) {
-            beanDialog.onOrientationChanged();
-        }
+        // A visible password dialog is relaid out now, a hidden one when it is next shown.
+        beanRotation.onRotated();
     }
 
     public void showPwdDialog(String title, String message) {
         // The dialog is reused, and its title and message are replaced on every call.
         if (pwdDialog == null) {
             pwdDialog = new PwdDialog(getActivity());
+            pwdRotation.onDialogCreated();
         }
 
         pwdDialog.setTitleAndMessage(title, message);
         pwdDialog.show();
+        pwdRotation.onDialogShown();
     }
 
     public void dismissPwdDialog() {
@@ -318,16 +330,74 @@
     }
 
     /**
-     * Called by the cashier dispatcher after registration. It relays the balance dialog out only
-     * while that dialog is showing.
+     * Called by the cashier dispatcher after registration. It relays the balance dialog out at
+     * once while that dialog is showing, and otherwise when it is next shown.
      */
     private class LocalOnPayModeVCScreenChangedCallback implements PaymodeViewControllerDispatcher.OnPayModeVCScreenChangedCallback {
 
         @Override
         public void onScreenOrientationChanged() {
-            if (pwdDialog != null && pwdDialog.isShowing()) {
-                pwdDialog.refreshLayout();
+            pwdRotation.onRotated();
+        }
+    }
+
+    /**
+     * Keeps one reused dialog in step with rotation. A dialog is only ever relaid out while it is
+     * showing, so a rotation that arrives while it is hidden is made up for right after the next
+     * show.
+     */
+    private abstract static class RotationTracker {
+
+        private boolean missed = false;
+
+        protected abstract boolean isDialogShowing();
+
+        protected abstract void relayoutDialog();
+
+        void onDialogCreated() {
+            // A new dialog is built for the current orientation, so earlier rotations do not count.
+            missed = false;
+        }
+
+        void onDialogShown() {
+            if (missed) {
+                missed = false;
+                relayoutDialog();
             }
         }
+
+        void onRotated() {
+            if (isDialogShowing()) {
+                relayoutDialog();
+            } else {
+                missed = true;
+            }
+        }
+    }
+
+    private class BeanRotationTracker extends RotationTracker {
+
+        @Override
+        protected boolean isDialogShowing() {
+            return beanDialog != null && beanDialog.isShowing();
+        }
+
+        @Override
+        protected void relayoutDialog() {
+            beanDialog.onOrientationChanged();
+        }
+    }
+
+    private class PwdRotationTracker extends RotationTracker {
+
+        @Override
+        protected boolean isDialogShowing() {
+            return pwdDialog != null && pwdDialog.isShowing();
+        }
+
+        @Override
+        protected void relayoutDialog() {
+            pwdDialog.refreshLayout();
+        }
     }
 }
